Exported report values that are already numbers should keep their value in the JSON output on every machine. Today a BigDecimal or BigInteger is turned into text and read back with the JVM's default locale, so an amount can come out wrong or as a string, depending on the server's settings or on exponent notation. Convert these types, and Short and Byte, from their own value: Long when whole and in range, Double otherwise. A non-finite Float must become null, as the file's header comment already promises. Conversion of real text should stay as it is.

The header comment promises a simple contract: integers become Long, floats become Double, non-finite numbers become null, and only text is subject to the locale. The branches in convert do not quite deliver that. Long, Double, Integer and Float are handled by type, but every other numeric class falls to the comment that says any other object goes through its string form. For a BigDecimal that means toString followed by a parse with NUMBER_FORMAT, which is built from Locale.getDefault().

Those two steps do not agree on notation. BigDecimal.toString always writes a dot as the decimal separator, while NUMBER_FORMAT expects whatever the default locale uses. Take new BigDecimal("3.25"). Under an English locale the round trip gives Double 3.25. Under a German locale the dot is the grouping separator, so the same value parses as Long 325, a hundred times too large and with no sign of trouble. Under a locale where the dot means nothing, the parse stops early and the value stays the text 3.25. The callers in DataMapGenerator pass table cells straight into convert, and such cells probably hold BigDecimal whenever they come from a decimal database column, so this is a likely path and not a curiosity.

The Float branch has a smaller fault of the same family. It widens with doubleValue and returns the result directly, so Float.NaN comes back as Double NaN and an infinite Float as an infinite Double, neither of which JSON can represent. convertDouble already turns non-finite values into null, so sending the widened value through it makes the header true. A finite Float gives exactly the Double it gives now.

One could pin NUMBER_FORMAT to a fixed locale instead, but that would change how real text is read, and the header states the default locale as intended behaviour for text. A second formatter just for numbers would still print a value in order to read it back. The object already knows its value, so I prefer to ask it directly. I name the types explicitly and do not catch every Number, because an unknown subclass may have a string form that doubleValue would flatten, and leaving those on the existing path keeps their results.

For BigDecimal I want to keep the result types that consumers get when the round trip works. A whole number such as 3.00 should still be Long 3 and not Double 3.0, so the scale has to be judged after trailing zeros are stripped. A whole value only becomes Long if it lies between Long.MIN_VALUE and Long.MAX_VALUE inclusive; beyond that longValue would silently wrap, so 10000000000000000000 has to become Double 1.0E19. Comparing against two BigDecimal bounds is clearer than calling longValueExact and treating its exception as an ordinary outcome for each fractional cell. Anything too large even for a double turns infinite in doubleValue, and convertDouble makes that null.

BigInteger can share this route by being wrapped in a BigDecimal, so the range rule exists once. Short and Byte fit beside Integer through Number.longValue; a Short of 42 becomes Long 42. Exponent notation also stops mattering: new BigDecimal("1E+3") prints with a plus sign in its exponent, which the parser may not accept in full, whereas by value it is simply Long 1000. The header and the class comment both need rewording, since the latter speaks only of parsing a String.

A test should set the default locale to German before the class loads, because NUMBER_FORMAT is fixed at that moment, and check that BigDecimal 3.25 gives Double 3.25. Beyond that I would pin 3.00 to Long 3, both long bounds to Long, the first value above the upper bound to Double, a BigInteger on each side of that bound, and Float NaN and both infinities to null. A case with the text 42 surrounded by blanks, still giving Long 42, guards the text path.

@@ -1,18 +1,25 @@
 /*
  * Normalises cell values for JSON output. Integers become Long, floats become Double, and
- * non-finite numbers become null. Text becomes a number only when the whole trimmed string parses
+ * non-finite numbers become null. BigInteger and BigDecimal become Long when the value is whole
+ * and in range, and Double otherwise; they are converted by value, so the locale does not affect
+ * them. Text becomes a number only when the whole trimmed string parses
  * in the JVM's default locale; otherwise it stays text.
  */
 package com.zalvevio.baseimplementation.exportplugins.report.map;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * Converter will try to parse a String to either Long or Double.
+ * Converter will turn numeric objects into either Long or Double by their value, and will try to
+ * parse a String to either Long or Double.
  */
 public class Converter {
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance(Locale.getDefault());
     static {
         // Without this, parsing would stop at the decimal separator, so '3.25' would be only
@@ -27,10 +34,16 @@
             return value; // already converted
         } else if (value instanceof Double) {
             return convertDouble((Double) value);
-        } else if (value instanceof Integer) {
-            return Long.valueOf(((Integer) value).longValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
         } else if (value instanceof Float) {
-            return Double.valueOf(((Float) value).doubleValue());
+            return convertDouble(Double.valueOf(((Float) value).doubleValue()));
+        } else if (value instanceof BigInteger) {
+            return convertBigDecimal(new BigDecimal((BigInteger) value));
+        } else if (value instanceof BigDecimal) {
+            // The string form always uses '.', which the default locale may read as a grouping
+            // separator, so '3.25' could turn into 325.
+            return convertBigDecimal((BigDecimal) value);
         }
         // Any other object goes through its string form, e.g. ' 42 ' trims to '42' and parses to
         // Long 42.
@@ -59,6 +72,20 @@
         }
     }
 
+    /**
+     * Converts to Long if the value is whole and fits, e.g. 3.00 to Long 3, and to Double otherwise.
+     * Values beyond the range of a double become null.
+     */
+    static Object convertBigDecimal(BigDecimal value) {
+        // Without trailing zeros, a scale above zero means there is a real fraction.
+        final BigDecimal stripped = value.stripTrailingZeros();
+        final boolean whole = stripped.scale() <= 0;
+        if (whole && stripped.compareTo(MIN_LONG) >= 0 && stripped.compareTo(MAX_LONG) <= 0) {
+            return Long.valueOf(stripped.longValue());
+        }
+        return convertDouble(Double.valueOf(value.doubleValue()));
+    }
+
     static Object convertDouble(Double value) {
         return Double.isFinite(value) && !Double.isNaN(value) ? value : null;
     }
